The startup device report gives the display only as exact pixels and dpi, so almost every model produces its own value and nobody can tell how many users are on small phones, ordinary phones or tablets. Also report a coarse screen size group for each device, carrying the same country label and unaffected by rotation. The existing screen event must keep its present value.

The screen fact is recorded as one string under `Mobile_Screen`: the country label, then `widthPixels`, `heightPixels` and `densityDpi` exactly as `getRealMetrics` fills them in. That is precise, but poor for counting. Two phones with practically the same usable space land in different values as soon as their panels differ slightly, and one device can yield two values depending on whether it is upright or on its side. The question that matters for layout work, how much room users have, needs pixels and density combined, and a flat list of strings doesn't do that.

I want a second event beside the existing one, with a small fixed set of values. Changing `Mobile_Screen` itself would be shorter, but it would break continuity with whatever has already been collected under that key, and the exact figures are still useful. So that value stays as it is and the group goes out as `Mobile_Screen_Class`, prefixed with the same `country` value so it can be split by region in the same way. `MainActivity` calls `insertMobileInfo(this)`, and that call needs no change; the only thing it notices is one more event per call.

The group comes from the smallest width in dp: the shorter pixel side times `DisplayMetrics.DENSITY_DEFAULT`, divided by `densityDpi`. Taking the shorter side removes orientation from the result. For limits I use 600 and 720, the widths behind Android's usual tablet resource qualifiers, plus 360 to set small phones apart. Grouping on raw pixels would be misleading, since a dense phone panel can have more pixels than a modest tablet. Integer arithmetic is enough here and keeps the boundaries exact: 720 pixels at 320 dpi is exactly 360 and counts as an ordinary phone.

Take a JP device with 1080 by 2340 pixels at 440 dpi. Today it yields `JP_1080*2340 dpi:440` and nothing else about the screen. Afterwards it yields that same string plus `JP_Phone`, because 1080 * 160 / 440 truncates to 392. Turned sideways, the exact string becomes `JP_2340*1080 dpi:440` while the group is still `JP_Phone`. A 1600 by 2560 display at 320 dpi works out at 800 and gives `JP_Tablet`. If the user enlarges the display size setting, the reported density probably rises and the device may drop a group, which is fair, since its layouts have less room too.

The new insert belongs before the guarded one, so the remark that only the last insert is guarded remains true; a failure in the new step propagates like one in the screen insert just above it. The division relies on a non-zero `densityDpi`, which a real display should always supply. A test should pin the values on each side of 360, 600 and 720, check that swapping width and height leaves the group alone, and confirm that the `Mobile_Screen` string is unchanged.

@@ -75,6 +75,9 @@
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         Logger.d("Mobile_Screen >"+country+"_" + dm.widthPixels + "*" + dm.heightPixels + " dpi:" + dm.densityDpi);
         AnalyticsHelper.insert("Mobile_Screen",country+"_" + dm.widthPixels + "*" + dm.heightPixels + " dpi:" + dm.densityDpi);
+        // The exact figures above differ for nearly every model; this value has only four groups
+        // per country label, such as JP_Phone.
+        AnalyticsHelper.insert("Mobile_Screen_Class",country+"_" + getScreenClass(dm));
 
         // Only this last insert is guarded: a Throwable here is swallowed and the method returns
         // normally, while failures in the earlier steps propagate to the caller.
@@ -82,6 +85,27 @@
             AnalyticsHelper.insert("Coutry_Online", country+"用户_" + getFormatter().format(new Date(System.currentTimeMillis())));
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Groups a display by its smallest width in dp, so the result is the same in portrait and
+     * landscape. The limits 600 and 720 match the sw600dp and sw720dp resource qualifiers, and
+     * 360 separates small phones from ordinary ones.
+     */
+    private static String getScreenClass(DisplayMetrics dm) {
+        int smallestPixels = Math.min(dm.widthPixels, dm.heightPixels);
+        // Multiplied before dividing, so that widths such as 720 pixels at 320 dpi give exactly
+        // 360.
+        int smallestWidth = smallestPixels * DisplayMetrics.DENSITY_DEFAULT / dm.densityDpi;
+        String str = "Tablet";
+        if(smallestWidth < 360){
+            str = "SmallPhone";
+        }else if(smallestWidth < 600){
+            str = "Phone";
+        }else if(smallestWidth < 720){
+            str = "SmallTablet";
+        }
+        return str;
     }
 
     public static void insertVipUuid(String uuid) {
